The home tab test in BrowseTest reads server-supplied content the moment the tab's fragment becomes visible. The section texts, the banner's page count and the wood filter's selection are each checked once, but that data arrives from the stub server after the tab appears, so these checks are timing-dependent and can fail spuriously. The product list helper can also fail with a null error, rather than keep waiting, before the list has an adapter. Every check of server data should wait for it, and a real mismatch should still be reported with the actual value.

The file's opening comment sets out the pattern the tests rely on. `tab` waits for a tagged fragment to exist and be visible. `assertShows` polls the product list until it matches. That second half is right: it waits on the data itself, and on timeout it falls back to `assertEquals`, so a failure shows both the expected and the actual list. The home tab test does not follow the same rule. Right after `tab(main, "home")` returns, it runs a single `assertTrue(texts(home).contains(...))` over the special offer, its two prices and the hot, recommended and new sections. Visibility of the fragment says nothing about whether the stub server's response has been bound to its views. If the response lands a moment later, the check sees an empty or partly filled tab and fails. When it does, the message is a bare assertion failure with no hint of what the tab actually held.

The banner has the same gap. `banner.getAdapter().getCount()` is read once and compared with 2, and then `banner.getChildAt(0).performClick()` runs straight away. If the adapter is attached only when the banner list arrives, which I expect, the first read throws a null pointer error instead of failing cleanly. If the adapter is there but the pager has not laid out a page yet, `getChildAt(0)` returns null and the click throws. In both cases the test breaks for a reason unrelated to what it checks.

The wood filter at the end of the home test is subtler. After the tap on the second entry of `ll_woods`, `assertShows` correctly polls the product list. The very next line, though, reads `sp_wood`'s selected item once. The spinner's choices are probably the wood list from the server, so the selection can only be set once that list is in. The list polling happens to give it time in most runs, but nothing ties the two together.

`shown` itself has a weakness that undercuts `assertShows`. It calls `lv.getAdapter().getCount()` with no guard. The product fragment may set its adapter only when the first page arrives; I still have to confirm that. If it does, the first poll inside `waitFor` throws a null pointer error. That error is not an `AssertionError`, so it probably escapes `waitFor` and aborts the test on its first tick. So the one helper that was meant to wait can stop waiting at exactly the moment it matters.

The fix keeps the shape `assertShows` already has and applies it to the other reads. I want a general "poll until equal, then report" helper that takes the expected value and a supplier of the actual one. `assertShows` becomes a one-line use of it, and the banner count and the spinner selection become two more uses. For the home texts, equality is the wrong test, because the tab's text holds more than the line being checked. That check gets its own small polling helper built on `contains`. On timeout it calls `assertTrue` with a message that spells out the expected fragment and the full text the tab actually held. `assertTrue(String, boolean)` is covered by the existing static import, and the supplier type needs `java.util.function.Supplier`, which is the only new import.

I considered making `tab` itself wait for content. It cannot know what "loaded" means for each tab, and the product tab is also switched to by a tap whose filtered result must be awaited separately anyway. Waiting on the data at each check is more precise, and it matches what `assertShows` already does. I also considered simply adding a `waitFor` before each existing assertion and leaving the assertion as it is. That works for the happy path. But `waitFor`'s only failure is "timed out waiting", which is exactly the uninformative message the existing `assertShows` comment set out to avoid. The catch-and-reassert form keeps the diagnostics.

For the banner I poll the count through a supplier that treats a missing adapter as 0. A pager without data then reads as "0, expected 2" rather than throwing. The first child is then awaited with a plain `waitFor` on `getChildCount() > 0` before `getChildAt(0)` is clicked. The expected URL and the loaded-URL check after it stay exactly as they are.

For `shown`, a missing adapter yields the empty list's string, "[]". Polling then simply continues, and a timeout before any data reports "expected [新西兰辐射松原木, ...] but was []". That is a useful message. The loop over the adapter's items, and the reason it reads the adapter rather than drawn rows, stay unchanged.

Two examples make the difference concrete. Suppose the home response is still in flight when `tab` returns, so `texts(home)` holds only static labels. Today the single `contains` check is false and the test fails at once with no message. With the polling helper, the check is retried until the response is bound, and then it passes. Only if the text never contains the expected line does it fail, and then the message contains both strings. Now suppose the product list's adapter is null on the first poll. Today `shown` throws a null pointer error out of `waitFor`. With the guard, `shown` returns "[]", the poll goes on, and it passes once the five first-page names appear.

The spinner check keeps its value, "花旗松", and its comparison. `assertEquals` compares with `equals`, and so does the new helper, both while polling and in the final fallback. Holding the spinner in a local variable keeps the supplier readable. No assertion is dropped or loosened anywhere. The expected strings, the intent checks, the item positions and the filter inputs all stay exactly as written. Only the timing of when each value is read changes.

Some edge cases follow from this. The supplier for the banner count returns an `int`, which is boxed to `Integer`, and it is compared with the boxed expected 2 through `equals`, which behaves correctly. The texts helper works whether `texts` returns a string or a collection, since it only relies on `contains` and on string concatenation for the message. The `gv_hot` item click happens after the texts wait, by which point the hot section's names are in the tab's text, so its adapter is populated. The product tab test already waits through `assertShows` before every list interaction, so it only gains the null-adapter guard.

The header comment currently says only that `tab` waits for the fragment. It should also say that this does not cover the server's data, and that every check of that data polls, so the next test added here follows the same rule. What these tests pin down stays the same. The home tab's content and order, the detail id 4 from the hot grid, the banner URL on the stub server's port, and the filtered lists are all still checked. They are now checked only after the data they describe has arrived.

@@ -1,6 +1,7 @@
 /*
  * Checks the home and product tabs of the main screen against the stub server's catalogue, without
- * signing in. `tab` waits for a tagged fragment to exist and be visible before using its view.
+ * signing in. `tab` waits for a tagged fragment to exist and be visible before using its view, but
+ * not for the server's data, which arrives later; every check of that data therefore polls.
  * `shown` lists product names from the adapter, and `assertShows` polls it until it matches. Home
  * taps are checked through the intents they start, and filters on the product tab through the list
  * the server sends back.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class BrowseTest extends AppTestBase {
 
@@ -53,6 +55,11 @@
     /** The names a product list shows. */
     private static String shown(ListView lv) {
         List<String> out = new ArrayList<>();
+        // The list may get its adapter only when the first page arrives; until then it shows
+        // nothing, so polling goes on instead of stopping on a null adapter.
+        if (lv.getAdapter() == null) {
+            return out.toString();
+        }
         // Names come from the adapter, not the drawn rows, so items scrolled out of view still
         // count.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -61,13 +68,31 @@
         return out.toString();
     }
 
+    /**
+     * Polls until `actual` yields `expected`. Server data arrives after a tab is shown, so a value
+     * read once can still be the empty or previous one.
+     */
+    private static void assertEventually(Object expected, Supplier<Object> actual) throws Exception {
+        // waitFor fails only with "timed out waiting"; catching that failure and asserting
+        // equality instead reports the expected and actual values.
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } catch (AssertionError e) {
+            assertEquals(expected, actual.get());
+        }
+    }
+
     private static void assertShows(ListView lv, String expected) throws Exception {
-        // waitFor fails only with "timed out waiting"; catching that failure and asserting
-        // equality instead reports the expected and actual lists.
+        assertEventually(expected, () -> shown(lv));
+    }
+
+    /** Polls until the texts under `root` contain `expected`, reporting both if they never do. */
+    private static void assertContainsText(View root, String expected) throws Exception {
         try {
-            waitFor(() -> shown(lv).equals(expected));
+            waitFor(() -> texts(root).contains(expected));
         } catch (AssertionError e) {
-            assertEquals(expected, shown(lv));
+            assertTrue("expected <" + expected + "> within <" + texts(root) + ">",
+                    texts(root).contains(expected));
         }
     }
 
@@ -76,8 +101,8 @@
         MainActivity main = main();
         View home = tab(main, "home");
         // The home tab lists the special offer with its two prices, then the hot, recommended and
-        // new sections in this order.
-        assertTrue(texts(home).contains("新西兰辐射松原木 |  限时特价 | 1180.00 | 1300.00 | 热销 | 新西兰辐射松原木 | 俄罗斯樟子松板材 | 推荐 | 新西兰辐射松原木 | 花旗松方材 | 新品 | 俄罗斯樟子松板材"));
+        // new sections in this order. They arrive after the tab is shown, so the check polls.
+        assertContainsText(home, "新西兰辐射松原木 |  限时特价 | 1180.00 | 1300.00 | 热销 | 新西兰辐射松原木 | 俄罗斯樟子松板材 | 推荐 | 新西兰辐射松原木 | 花旗松方材 | 新品 | 俄罗斯樟子松板材");
 
         ((AdapterView<?>) home.findViewById(R.id.gv_hot)).performItemClick(null, 1, 1);
         Intent detail = nextStarted();
@@ -85,7 +110,10 @@
         assertEquals(4, detail.getIntExtra("id", 0));
 
         ViewPager banner = (ViewPager) home.findViewById(R.id.vp_banner);
-        assertEquals(2, banner.getAdapter().getCount());
+        // The banner may get its adapter and pages after the texts above, so both its count and
+        // its first laid-out page are waited for.
+        assertEventually(2, () -> banner.getAdapter() == null ? 0 : banner.getAdapter().getCount());
+        waitFor(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
         Intent web = nextStarted();
         // The banner's link is built on the stub server's own port.
@@ -99,7 +127,9 @@
         // The tap switches tabs and filters the product list by that wood.
         View product = tab(main, "product");
         assertShows((ListView) product.findViewById(R.id.listview), "[花旗松方材, 花旗松原木(计划采购)]");
-        assertEquals("花旗松", ((Spinner) product.findViewById(R.id.sp_wood)).getSelectedItem());
+        // The spinner's woods probably come from the server too, so its selection is polled.
+        Spinner wood = (Spinner) product.findViewById(R.id.sp_wood);
+        assertEventually("花旗松", () -> wood.getSelectedItem());
     }
 
     @Test
